When a view's corner radii are too large for its current size, canvas clipping is skipped altogether, so a short button or a collapsing card suddenly shows square corners. Hosts should be able to opt in to having the corners reduced just enough to fit, keeping their proportions, so the view stays rounded at any size. Hosts that don't opt in must see no change.

The clip method works out how much room the corners need and returns early if width is below minimumRadius or height is below verticalMinimumRadius1 plus verticalMinimumRadius2. That return avoids a path whose opposite corners overlap, but it gives up all rounding because of a shortfall that may be a single pixel. Take a view 200 wide and 40 tall with every corner at 30. The vertical need is 60, 40 is less than 60, the method returns and the view is drawn square. The larger the rounding a host asks for, the more likely it is to get none.

I want the method to scale the radii instead, but only when asked. Both RoundedImageView and RoundedShapeFrame clip through this helper, and some layout may have settled on the square result, so the default has to remain the early return. The class already exposes defaultRadius as a plain public field, so a public boolean, shrinkRadiiToFit, starting at false, matches how it is written. The value is read on each clip pass, which means a host that flips it after the first draw has to invalidate its own view, and the field's comment should say so.

For the reduction I use one factor for all four corners: the smaller of width over minimumRadius and height over the vertical need. Capping each corner separately at half the shorter side would be simpler, but it would flatten deliberate differences between corners and shrink some that already fit. With the option on, the 200 by 40 view gets min(3.33, 0.667), so each corner becomes 20 and the two rows add up to exactly 40. For a 100 by 80 view with both top corners at 60 and both bottom corners at 0, minimumRadius is presumably 120, so today it is not clipped; the factor is min(0.833, 1.333) and the top corners become 50 while the bottom ones stay 0.

The factor must not be stored back into the corner fields, or a view that shrinks once would never regain its requested radii. I put the scaled values in locals with the same names as the fields, so the path code that follows can keep using those names, and with a factor of 1 the values are the ones it has now. A size of 0 before layout still has to return even with the option on, because scaling there would give an empty clip. Dividing by a need of 0 is harmless: with a positive size it gives infinity, and the other ratio wins.

A test should pin that the option off still leaves the 200 by 40 case unclipped, that the option on clips it with radii of 20, and that an unmeasured view with non-zero radii is not clipped either way. It should also enlarge the view after a shrunken pass and check that the full radii return, and confirm that corners which fit give the same path with the option on or off.

@@ -36,6 +36,12 @@
      * corner fallbacks use this raw number, not a pixel conversion of it.
      */
     public float defaultRadius = 4;
+    /**
+     * What clipToRoundRect does with corners too large for the view: false leaves the view
+     * unclipped, true scales all four down by one factor until they fit. It is read on each call,
+     * so a host that changes it later has to invalidate its view.
+     */
+    public boolean shrinkRadiiToFit = false;
     private float radius;
 
     public RoundViewHelper(View view, Context context, AttributeSet attrs) {
@@ -114,10 +120,25 @@
         float verticalMinimumRadius1 = Math.max(topLeftRadius, topRightRadius);
         float verticalMinimumRadius2 = Math.max(bottomLeftRadius, bottomRightRadius);
         scanVoid(1538152631);
-        // Skips clipping when opposite corners would overlap. Before onLayout, height is 0, so
-        // this returns for any non-zero radius.
-        if (width < minimumRadius || height < verticalMinimumRadius1 + verticalMinimumRadius2)
-            return;
+        float verticalMinimumRadius = verticalMinimumRadius1 + verticalMinimumRadius2;
+        float scale = 1;
+        // Opposite corners would overlap here, so clipping is skipped unless the host asked for
+        // smaller corners. Before onLayout, width and height are 0, so this returns for any
+        // non-zero radius, whatever the option says.
+        if (width < minimumRadius || height < verticalMinimumRadius) {
+            if (!shrinkRadiiToFit || width <= 0 || height <= 0)
+                return;
+            // The tighter direction decides. With a height of 40 and 30 + 30 needed, and enough
+            // width, every corner is scaled by 40 / 60.
+            scale = Math.min(width / minimumRadius, height / verticalMinimumRadius);
+        }
+
+        // These locals hide the fields on purpose: the scaling lasts for this call only, so the
+        // requested radii come back once the view is large enough.
+        float topLeftRadius = this.topLeftRadius * scale;
+        float topRightRadius = this.topRightRadius * scale;
+        float bottomLeftRadius = this.bottomLeftRadius * scale;
+        float bottomRightRadius = this.bottomRightRadius * scale;
 
         // A new path is built on every call; it traces the border clockwise, starting where the
         // top-left curve ends.
